The main screen does not survive being recreated. After a rotation or after the system restores the activity, the fragment manager brings back the tabs it had, but the screen builds four new fragments anyway, forgets which tab was open and shows the first tab on top of the restored one. Fragments overlap and the wrong tab is highlighted. Likewise, if the default city arrives after the state has been saved or the screen has closed, showing the first tab can crash.

The open tab should come back as it was, with exactly one copy of each fragment, and a late city response must never crash.

Today onCreate always builds four fresh fragments into the fragments array and leaves current at -1. Then, if a "location" is stored in Hawk, it calls showTab(0), and otherwise it starts loadDefaultCity. This ignores savedInstanceState completely. By the time that code runs, super.onCreate has already let the support fragment manager restore every fragment that was added before the recreation. Those restored fragments keep their hidden or shown state and sit in R.id.container. The array, however, points at new instances that the manager has never seen.

Take a concrete case. The user is on 购物车, index 2, and rotates the device. The fragment manager restores the shopping cart fragment (added and shown) and the home fragment (added and hidden). onCreate then makes four new objects, and since "location" is present it calls showTab(0). With current at -1 nothing is hidden. The new HomeFragment is not added, so it gets added. The container now holds the restored cart, still visible, with a second home fragment on top, and tab 0 is coloured color_FF8B10. If the user then taps tab 2, the new home is hidden and a brand-new cart is added next to the restored one, which is still shown. Every later tap can stack more duplicates. The original tab choice is simply lost.

The fix follows the file's own design. Fragments are added once and then only hidden or shown. Recreation should reconnect the array to the fragments the manager already holds, rather than replace them. That is only possible if the fragments can be found again, so showTab has to add each fragment with a tag. I use a fixed prefix plus the index, for example "tab_2". In onCreate, when savedInstanceState is not null, I look each slot up with findFragmentByTag. Only when nothing is found do I create the fragment. The creation moves into a small createFragment(int) switch so both paths share it. On a cold start there is no bundle, so the lookup is skipped and the behaviour is exactly as before.

The shown index must also survive. onSaveInstanceState stores current under a bundle key. In onCreate I read it back with a default of -1. I only trust the value if it lies inside the array and the fragment at that slot is really added. In that case current takes the value and the tab colours are redrawn. Without the redraw, the tab views would come back in whatever colours the layout gives them, with none highlighted. For that I pull the colouring loop out of showTab into a highlightTab(int) helper. showTab calls it where the loop stood, before current moves. The restore path calls it without any transaction. The comment about commitNow preceding the colour update stays true.

I considered calling showTab(saved) after a restore instead. It would not work: showTab returns early only when index equals current, and current is -1 at that point. It would then run a transaction that calls show on a fragment that is already shown, and hide nothing. That is harmless, but pointless and confusing. Just setting current and recolouring is all the restored state needs, because the manager has already restored which fragment is hidden and which is shown.

Once a tab has been restored, the start-up branch must not run. Otherwise the Hawk check for "location" would call showTab(0) again and switch away from the restored tab. So the location check and the request now sit inside a check that current is still below zero. The merchant type request stays outside it and still depends only on Hawk, since a recreation says nothing about whether the shop categories were stored.

If the activity is recreated while the first-launch city request is still in flight, current was -1. The saved value is therefore -1 and restoration does nothing. "location" is still missing, so the new instance sends its own request and shows tab 0 when that request answers. That matches today's first-launch behaviour.

The older request belongs to the destroyed instance, and that is where the crash risk lies. Its requestSuccess still runs, stores the city in Hawk as before, and then calls showTab(0). commitNow on a fragment manager whose state has been saved throws IllegalStateException. The same call on a destroyed activity fails too. The Hawk writes must stay exactly as they are, because the stored location format and keys are relied on elsewhere. Only the showing of the tab needs care.

I track the saved state myself with a stateSaved flag. It becomes true in onSaveInstanceState and false again in onResume. When the city arrives while the flag is set, I do not commit. Instead I set a second flag so that onResume shows tab 0 once transactions are allowed again. On a dead instance that flag is simply never read, which is harmless. If the user leaves with back, onSaveInstanceState is not called, so stateSaved stays false. An isFinishing() check after the Hawk writes covers that case and returns before any transaction. I prefer these two plain checks to isStateSaved on the fragment manager, because I am not sure which support library version the project uses. The flag also resets at the point where the activity can commit again: onStart has already cleared the manager's saved state before onResume runs.

Otherwise the callback keeps its behaviour. A non-"success" status still shows the data field and stores nothing. A network error still shows the same toast. A successful answer on a live, unsaved activity still calls showTab(0) straight away, even if the user has tapped another tab meanwhile, just as today.

The tags change nothing that outlives the process except the fragment manager's own saved state, which is rebuilt each time. The bundle key is private to this screen. The fragment classes, the tab order, the colours and the Hawk keys all stay the same. The class name and its public surface are unchanged, so tests that build MainActivity and pick its tab views keep working. The file header comment says the current index is the only state shared between showTab calls, and that tab 0 shows at once when a location is stored. The first needs a word about recreation, so I amend it.

A test should build the activity with a stored location and tap the third tab. It should then recreate the activity through the Robolectric controller and check three things: the fragment manager holds exactly one fragment of each added type, the restored cart fragment is visible while home is hidden, and only the third tab child carries color_FF8B10. A second case should save the state before the city response is delivered and check that no exception is thrown. After resuming, tab 0 should be shown and highlighted.

A cold start with no bundle and a stored location should behave exactly as it does today: four new fragments, tab 0 added with the tag "tab_0", and tab 0 highlighted.

@@ -3,7 +3,9 @@
  * one and showing or adding the chosen one. Startup depends on Hawk: when no "location" is stored,
  * the first tab appears only after the default city's id has been fetched and saved; otherwise tab
  * 0 shows at once. Shop categories are fetched in the background when "merchant_type" is missing.
- * The current index is the only state shared between showTab calls.
+ * The current index is the only state shared between showTab calls; it is kept in the saved
+ * instance state, and on recreation the tagged fragments the fragment manager restores are reused
+ * instead of being added again.
  */
 package com.belvovio.omk;
 
@@ -43,16 +45,36 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Bundle key under which the shown tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * Fragments are added with this prefix plus their index as tag, so that after recreation the
+     * ones the fragment manager brings back can be found again instead of being added twice.
+     */
+    private static final String TAG_PREFIX = "tab_";
+    /**
+     * True between onSaveInstanceState and the next onResume; no transaction may be committed then.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the default city arrives while stateSaved is true, so that the first tab is shown
+     * on the next onResume instead.
+     */
+    private boolean showFirstTabOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.tabs);
-        fragments[0] = new HomeFragment();
-        fragments[1] = new HouseKeepFragment();
-        fragments[2] = new ShoppingCartFragment();
-        fragments[3] = new MineFragment();
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation super.onCreate has already restored the added fragments; reuse them.
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Copied into a final local so each listener keeps its own index.
             final int index = i;
@@ -63,15 +85,39 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+            // The fragment manager has already restored which fragment is shown; only the index
+            // and the tab colours need to follow.
+            if (saved >= 0 && saved < fragments.length && fragments[saved].isAdded()) {
+                current = saved;
+                highlightTab(current);
+            }
+        }
         if (Hawk.get("merchant_type") == null) {
             loadMerchantType();
         }
-        if (Hawk.get("location") == null) {
-            // The first tab waits for this request; if it fails, only a toast appears and no tab
-            // shows until the user taps one.
-            loadDefaultCity();
-        } else {
-            showTab(0);
+        if (current < 0) {
+            if (Hawk.get("location") == null) {
+                // The first tab waits for this request; if it fails, only a toast appears and no
+                // tab shows until the user taps one.
+                loadDefaultCity();
+            } else {
+                showTab(0);
+            }
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new HouseKeepFragment();
+            case 2:
+                return new ShoppingCartFragment();
+            default:
+                return new MineFragment();
         }
     }
 
@@ -93,7 +139,15 @@
                 Hawk.put("location", new LocalCityInfo(cityName, cityId));
                 Hawk.put("city_name", cityName);
                 Hawk.put("city_id", cityId);
-                showTab(0);
+                if (isFinishing()) {
+                    return;
+                }
+                if (stateSaved) {
+                    // A transaction now would throw; show the tab once the activity resumes.
+                    showFirstTabOnResume = true;
+                } else {
+                    showTab(0);
+                }
             }
 
             @Override
@@ -133,17 +187,38 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.container, fragments[index]);
+            transaction.add(R.id.container, fragments[index], TAG_PREFIX + index);
         }
         // commitNow applies the change synchronously, before the colours are updated and current
         // moves.
         transaction.commitNow();
+        highlightTab(index);
+        current = index;
+    }
+
+    private void highlightTab(int index) {
         // Each tab child is cast to TextView; e.g. index 2 colours the third child color_FF8B10
         // and the rest color_777777.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
                     i == index ? R.color.color_FF8B10 : R.color.color_777777));
         }
-        current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (showFirstTabOnResume) {
+            showFirstTabOnResume = false;
+            showTab(0);
+        }
     }
 }
